The playback service fails quietly. When handling an event throws (an empty or mismatched playlist, a missing raw resource, a "loop" value that does not parse, a player that is already released), the service drops out of the foreground and cancels its notification without any log entry. Track loading failures are logged only as a bare exception string, and failed seeks are swallowed entirely. I want every failure path, and the key decisions about playlist restore and looping, to leave a log line with the event, the track and the playback state. Without this, a vanished player cannot be diagnosed.

The service is driven almost entirely by onEventSound, which receives strings from the bus, from onStartCommand and from the completion listener. Its whole body sits in one try, and the catch at the bottom calls stopForeground(true) and NotificationHelper.cancelNotification() and nothing else. The exception object is never touched. From the outside, any failure looks the same: the notification disappears and playback stops. There is no record of which event arrived, what index it acted on, how long the playlist was, or what went wrong. This is the most important gap, because the catch decides the fate of the whole foreground service.

playSoundFile has the opposite problem in a milder form. It does log, but only e.toString(). The file name, the resolved resource id and the stack trace are all lost. Its own comment admits that getIdentifier returns 0 for an unknown name and that creating the player then fails. The log line that follows does not say which name was looked up. A NullPointerException from setOnCompletionListener on a null player would show up as a bare "java.lang.NullPointerException", which tells nothing about the track.

The seekTo branch has an inner try whose catch is empty, so a seek on a released player disappears completely. The "next" branch makes a real decision, advance or repeat, based on the "loop" item in AsyncStorage. If the database handle is null, it silently replays the current index. None of that is visible in the log either. playSoundFile reads the same key but parses it with Boolean.parseBoolean, while "next" and the progress task parse it with Integer.parseInt. A value that suits one reader probably trips the other: "true" would turn on looping in playSoundFile but throw NumberFormatException in "next", which lands in the silent outer catch. Logging the raw value at both readers makes that mismatch visible. I am not changing how either reader parses, because the stored format belongs to the JavaScript side.

So the work is purely diagnostic. Every branch keeps its control flow, its exceptions and its side effects. I add context to the places where a failure or a decision already happens. I considered changing the existing "seekTo" log line, which calls Integer.parseInt(MainApplication.DATA) outside the inner try. A malformed DATA therefore throws from the log statement itself and reaches the outer catch. Making that line log the raw string would move the failure into the inner catch, which means the notification would stay up instead of being cancelled. That is a behaviour change, so I leave that line alone. The outer catch will now at least explain what happened.

To avoid repeating the same string building in five places, I add two private helpers next to the outer catch. describeState returns a bracketed summary: the index, the playlist size (or "null"), the url and id of the track at the index when the index is in range, MainApplication.id, and whether a player object currently exists. It is called from catch blocks, so it must not throw. It checks listsAudios for null, checks the index against both bounds, tolerates a null element, and never calls methods on mediaPlayer. It only compares the reference with null, because isPlaying() on a released player throws IllegalStateException. stackTraceOf prints the exception into a StringWriter through a PrintWriter, so the whole trace goes through the same LogUtils.e(String) call the file already uses. That needs imports for java.io.PrintWriter and java.io.StringWriter. I prefer this to android.util.Log.getStackTraceString, because LogUtils is where this project's logs already go. LogUtils probably applies its own tag and filtering.

At the entry of onEventSound I log the event name together with describeState. This line runs before the switch, so even a null event produces a line ("onEventSound \"null\" ...") before the switch throws. In the outer catch I log the event, the word failed, the state and the full stack trace, and only then call stopForeground and cancelNotification. The Javadoc above the method says that any exception drops the foreground state. I extend it to say that this happens after the event, state and stack trace are logged, so the comment stays true.

In playSoundFile, when getIdentifier yields 0, I log the missing name and the package name before the player is created. I do not return early. The existing behaviour of failing inside create or on the null player is kept, and the catch still handles it. If MediaPlayer.create returns null, I log that as well, with the file and the resource id. After setLooping, I log the raw "loop" string and the resulting boolean. When the readable database is null, a new else branch logs that looping was left at the player's default, which is exactly what happens today. The catch now logs the file name, the state and the stack trace in place of the bare exception string. I update the comment that says the catch "only logs it" to say what it now records.

In "next", right after the parse I log the raw value and whether the branch will advance or repeat. An else on the database null check logs that the index stays put and the current track replays. The existing comment already describes that behaviour, so it remains accurate. The inner catch in "seekTo" gets a line with the raw DATA, the state and the exception, and its comment changes from "ignored" to "logged and otherwise ignored".

In onStartCommand, just before the START event, I log the restored index and either the size of the saved playlist or the fact that nothing was saved and the in-memory list is kept. The existing line already dumps the raw JSON. That line stays as it is, but a size next to the index is what actually explains an IndexOutOfBoundsException a moment later. getList has its own copy of the restore logic, but it does not start playback, so I leave it.

Take the first example: the saved playlist is empty, "Index" is 0, and onStartCommand fires START. The argument expression MainApplication.listsAudios.get(0) throws IndexOutOfBoundsException inside onEventSound itself, before playSoundFile is entered. Today the log holds the JSON dump and then nothing. The notification is simply cancelled. With the new lines, the log shows "onStartCommand: restored index 0, saved playlist of 0 tracks", then "onEventSound \"START\" [index=0, tracks=0, playing id=..., player=none]", then "onEventSound \"START\" failed, leaving foreground" with the same summary and the IndexOutOfBoundsException trace. The notification is cancelled exactly as before.

Now a second example: the playlist entry at the index has url "intro_2", but no raw resource of that name exists. Today the only trace is whatever e.toString() yields from the create call or the null player. With the new lines, the log first says no raw resource named "intro_2" exists in the package. It then probably says that create returned null for resourceId=0, or, if create throws instead, it skips that line. Finally it says "playSoundFile failed for \"intro_2\"" with the state and the trace. Control flow is identical in both versions: the exception is swallowed inside playSoundFile, and onEventSound goes on to update the notification.

The progress task still logs position and duration every 100 ms. I am not touching it here, because that volume is a separate concern from making failures visible. The public surface does not change: onEventSound, playSoundFile, stop, pause, resume and onDestroy keep their signatures. The test helper that starts the service and calls onDestroy compiles and behaves as before.

A test should pin down that describeState does not throw in its awkward states: a null playlist, an empty playlist, an index of -1 or past the end, and a null mediaPlayer. A second test should check that onEventSound("START") with an empty playlist still ends without an exception escaping, in the same cancelled state as before. That shows the logging only observes the failure path and does not alter it. A third case could drive "seekTo" with a non-numeric DATA and confirm that the outcome is still the outer catch, as it is today.

@@ -33,6 +33,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -84,6 +86,10 @@
             MainApplication.listsAudios = savedAudios;
         }
 
+        LogUtils.e("onStartCommand: restored index " + MainApplication.index + ", "
+                + (savedAudios == null ? "no saved playlist, keeping the in-memory one"
+                : "saved playlist of " + savedAudios.size() + " tracks"));
+
         // Plays the track at the restored index. playSoundFile resumes it from the saved "TIME"
         // offset.
         onEventSound("START");
@@ -114,9 +120,15 @@
             stop();
             mHandler.removeCallbacks(mUpdateTimeTask);
             // getIdentifier returns 0 when no raw resource has this name. Creating the player then
-            // fails, and the catch below only logs it.
+            // fails, and the catch below logs it with the file name, state and stack trace.
             int resourceId = this.getResources().getIdentifier(file, "raw", this.getPackageName());
+            if (resourceId == 0) {
+                LogUtils.e("playSoundFile: no raw resource named \"" + file + "\" in " + this.getPackageName());
+            }
             mediaPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+            if (mediaPlayer == null) {
+                LogUtils.e("playSoundFile: MediaPlayer.create returned null for \"" + file + "\" (resourceId=" + resourceId + ")");
+            }
             // When a track finishes it takes the same path as a "next" event, which honours the
             // "loop" setting.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -145,21 +157,26 @@
                 // value, including null, leaves looping off.
                 boolean loop = Boolean.parseBoolean(loopValue);
                 mediaPlayer.setLooping(loop);
-
+                LogUtils.e("playSoundFile: loop setting \"" + loopValue + "\" gives looping=" + loop);
+
+            } else {
+                LogUtils.e("playSoundFile: AsyncStorage database unavailable, looping left at its default");
             }
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("playSoundFile failed for \"" + file + "\" " + describeState() + "\n" + stackTraceOf(e));
         }
     }
 
     /**
      * Runs on bus posts and on direct calls. An unknown event skips the switch and only runs the
      * shared tail. Any exception, such as get(index) on an empty playlist or a null player, drops
-     * the foreground state and cancels the notification.
+     * the foreground state and cancels the notification after logging the event, the playback state
+     * and the stack trace.
      */
     @Subscribe
     public void onEventSound(String event) {
         try {
+            LogUtils.e("onEventSound \"" + event + "\" " + describeState());
             switch (event) {
                 case "START":
 
@@ -198,6 +215,8 @@
                         // in the outer catch. If the database is unavailable, the index stays put
                         // and the current track replays.
                         loop = loopValue == null ? 0 : Integer.parseInt(loopValue);
+                        LogUtils.e("next: loop setting \"" + loopValue + "\" -> "
+                                + (loop == 0 ? "advance" : "repeat current track"));
 
                         // a non-zero "loop" value repeats the current track
                         if (loop == 0) {
@@ -210,6 +229,8 @@
 
                             }
                         }
+                    } else {
+                        LogUtils.e("next: AsyncStorage database unavailable, replaying index " + MainApplication.index);
                     }
 
                     playSoundFile(MainApplication.listsAudios.get(MainApplication.index).url);
@@ -256,9 +277,10 @@
                     try {
 
                         // MainApplication.DATA is parsed as a millisecond offset. Failures inside
-                        // this inner try are ignored.
+                        // this inner try are logged and otherwise ignored.
                         mediaPlayer.seekTo(Integer.parseInt(MainApplication.DATA));
                     } catch (Exception e) {
+                        LogUtils.e("seekTo: could not seek to \"" + MainApplication.DATA + "\" " + describeState() + " " + e);
                     }
                     break;
             }
@@ -267,9 +289,41 @@
             NotificationHelper.update(MainApplication.listsAudios.get(MainApplication.index));
             SharedPrefsUtils.getInstance(this).putInt("Index", MainApplication.index);
         } catch (Exception e) {
+            LogUtils.e("onEventSound \"" + event + "\" failed, leaving foreground " + describeState() + "\n" + stackTraceOf(e));
             stopForeground(true);
             NotificationHelper.cancelNotification();
         }
+    }
+
+    /**
+     * Summarises the playback state for diagnostics. It tolerates a missing or short playlist and a
+     * released player, and calls nothing on the player, so it is safe to use from catch blocks.
+     */
+    private String describeState() {
+        List<Audio> audios = MainApplication.listsAudios;
+        StringBuilder builder = new StringBuilder();
+        builder.append("[index=").append(MainApplication.index);
+        builder.append(", tracks=").append(audios == null ? "null" : String.valueOf(audios.size()));
+        if (audios != null && MainApplication.index >= 0 && MainApplication.index < audios.size()) {
+            Audio current = audios.get(MainApplication.index);
+            if (current != null) {
+                builder.append(", url=").append(current.url);
+                builder.append(", id=").append(current.id);
+            }
+        }
+        builder.append(", playing id=").append(MainApplication.id);
+        builder.append(", player=").append(mediaPlayer == null ? "none" : "present");
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Renders the full stack trace so that it can go through LogUtils like the other messages.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
